Every binder call in RemoteServiceProxy repeats the same transaction sequence in full. Each obtains two parcels, writes the descriptor, transacts, checks for a remote exception, reads an int and recycles in finally. Only the transaction code and the arguments differ between calls. This makes each new call a copy-and-paste job, and a slip in the shared part, such as a missed recycle or a wrong flag, would be easy to miss. I want that sequence written once, with each call stating only its code and arguments. The wire format, the codes, the results and the exceptions must stay exactly as they are.

The five transacting methods here, unregisterCallback, launchUrlWithBundle, sendCustomAction, warmUp and mayLaunchUrl, each contain a full copy of the same boilerplate. Each obtains a request and a reply parcel and declares a result variable. Inside a try it writes RemoteService.DESCRIPTOR as the interface token, then writes its own arguments. It calls this.binder.transact with a literal code and flag 0, then calls _reply.readException() and reads an int. The finally block recycles _reply and then _data. The header comment even describes this as the sequence every method follows. That is a sign the code already wants to express it once.

The parts that really differ are small: the code (3, 11, 8, 2, 7), what goes into the parcel after the token, and whether the int is turned into a boolean with 0 != or returned raw. Everything else is identical across the five, down to the order of the two recycle calls. With that much repetition, the shared part gets reviewed five times and can drift five ways. A future method could easily forget readException or put recycle outside finally.

My plan is a single private method, transactForInt, that takes the transaction code and something that writes the arguments. It does the whole obtain, token, write, transact, readException, readInt and recycle sequence and returns the raw int. Each public method then reduces to one expression. It passes its code and a lambda that writes its arguments, and either compares the result with 0 or returns it as is. The writer is a small private nested interface, ArgumentWriter, with one method that takes the request parcel. I declare that method as throwing RemoteException. The argument writes are currently made inside methods that throw RemoteException, so whatever ReminderUtils.writeParcelable may throw, it can still propagate through the lambda unchanged.

I considered a lighter split that some might reach for first: one helper that obtains the request and writes the token, and a second that transacts and reads. The catch is the argument writes. Today they happen inside the try, so if writeParcelable throws, both parcels are still recycled. With the split version, argument writing would run between the two helpers, outside any finally, and a throw there would leak the request parcel. Passing the writes in as a callback keeps them inside the same try as today, so cleanup on failure is preserved exactly.

I also thought about having the helper return a boolean, since four of the five calls want one. sendCustomAction, though, returns the int unchanged, and its comment calls that out. The helper should therefore return the raw int, and the 0 != conversion stays visible at each boolean call site. That keeps the "any nonzero value counts as true" rule next to the methods it applies to rather than hiding it.

The order of writes inside each lambda matches today's order exactly. unregisterCallback writes only the callback. launchUrlWithBundle writes the callback, then the Uri, then the Bundle. sendCustomAction writes the callback, the action name string, then the Bundle. warmUp writes only a long of zero. mayLaunchUrl writes the callback and then the URL. The token is always written first by the helper, before the writer runs, as it is now. The codes move into the call to transactForInt unchanged, and the flag stays 0 inside the helper. Nothing about the wire format changes, so the receiving side reads the same bytes in the same order.

Some comments sit inside the method bodies I am replacing. Those are the notes on code and write order, flag 0, recycling in finally, the int-to-boolean rule, the Uri/Bundle ordering, the long-of-zero argument, code 7's arguments, and the raw int in sendCustomAction. The ones about shared behaviour move to the helper: flag 0 waiting for the reply, and recycling in finally even when something throws. The per-call ones stay above the matching return statement, reworded only where they referred to local lines that no longer exist. The header comment about the common sequence remains true, because the helper performs exactly that sequence.

The lambdas capture callback, uri, options, actionName, args and url. All of these are method parameters that are never reassigned, so they are effectively final and capture is legal. The lambdas run synchronously inside transactForInt, before it returns, so nothing outlives the call. I keep the file's fully qualified android.os.Parcel spelling inside the helper to match the existing bodies, even though Parcel is imported.

Two cases show that behaviour is unchanged. Say the remote side answers sendCustomAction with the int 5 in the reply. Today the method writes token, callback, name and bundle, transacts with code 8, reads 5 and returns 5. With the helper, the same writes happen in the same order under code 8, transactForInt returns 5, and sendCustomAction returns it unchanged, so again 5. Now say mayLaunchUrl gets a reply int of 2. Today result becomes 0 != 2, which is true. With the helper, transactForInt returns 2 and the call site evaluates 0 != 2, which is also true. A reply of 0 gives false in both.

For the failure path, suppose the remote side reports an error, so _reply.readException() throws. Today the finally recycles _reply then _data, and the exception leaves the method. In the helper, readException is in the same try with the same finally in the same order, so the exception propagates through transactForInt to the public method and out to the caller unchanged. The same holds if transact itself throws RemoteException, or if an argument write inside the lambda throws.

asBinder and the public binder field are not touched. The field still has to be assigned before the first call, and its comment still holds, because the helper transacts on this.binder directly. All public method names and signatures stay the same, so anything implementing against or calling RemoteService sees no difference.

A test should drive each public method against a fake IBinder that records the code, flags and parcel contents and replies with a chosen int. It should confirm the token comes first, the argument order per method, flag 0, and the code per method. It should check that boolean methods map 0 to false and nonzero to true, and that sendCustomAction returns the raw value. A second case should make the fake write an exception into the reply and confirm it surfaces as before.

@@ -22,46 +22,46 @@
      */
     public IBinder binder;
 
-    public final boolean unregisterCallback(ServiceCallback callback) throws RemoteException {
+    /** Writes the arguments of one call into the request parcel, after the interface token. */
+    private interface ArgumentWriter {
+        void write(android.os.Parcel data) throws RemoteException;
+    }
+
+    /**
+     * Writes the interface descriptor and then the arguments, transacts with the given code,
+     * lets readException rethrow any remote error and returns the int result.
+     */
+    private int transactForInt(int code, ArgumentWriter writer) throws RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
-        boolean result;
         try {
             _data.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            _data.writeStrongInterface(callback);
-            // The code and the write order, token then callback, must match what the receiving
-            // side reads. Flag 0 makes the call wait for the reply.
-            this.binder.transact(3, _data, _reply, 0);
+            writer.write(_data);
+            // Flag 0 makes the call wait for the reply.
+            this.binder.transact(code, _data, _reply, 0);
             _reply.readException();
-            // The result travels as an int, and any nonzero value counts as true.
-            result = 0 != _reply.readInt();
+            return _reply.readInt();
         } finally {
-            // Recycling in finally returns both parcels even when transact or readException
-            // throws.
+            // Recycling in finally returns both parcels even when writing the arguments,
+            // transact or readException throws.
             _reply.recycle();
             _data.recycle();
         }
-        return result;
+    }
+
+    public final boolean unregisterCallback(ServiceCallback callback) throws RemoteException {
+        // The code and the write order, token then callback, must match what the receiving
+        // side reads. The result travels as an int, and any nonzero value counts as true.
+        return 0 != transactForInt(3, data -> data.writeStrongInterface(callback));
     }
 
     public final boolean launchUrlWithBundle(ServiceCallback callback, Uri uri, Bundle options) throws RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        boolean result;
-        try {
-            _data.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            _data.writeStrongInterface(callback);
-            ReminderUtils.writeParcelable(_data, uri);
-            ReminderUtils.writeParcelable(_data, options);
-            // Uri and Bundle follow the callback in exactly this order under code 11.
-            this.binder.transact(11, _data, _reply, 0);
-            _reply.readException();
-            result = 0 != _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return result;
+        // Uri and Bundle follow the callback in exactly this order under code 11.
+        return 0 != transactForInt(11, data -> {
+            data.writeStrongInterface(callback);
+            ReminderUtils.writeParcelable(data, uri);
+            ReminderUtils.writeParcelable(data, options);
+        });
     }
 
     @Override
@@ -70,59 +70,24 @@
     }
 
     public final int sendCustomAction(ServiceCallback callback, String actionName, Bundle args) throws RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        int result;
-        try {
-            _data.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            _data.writeStrongInterface(callback);
-            _data.writeString(actionName);
-            ReminderUtils.writeParcelable(_data, args);
-            this.binder.transact(8, _data, _reply, 0);
-            _reply.readException();
-            // Unlike the boolean calls, the raw int from the reply is returned unchanged.
-            result = _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return result;
+        // Unlike the boolean calls, the raw int from the reply is returned unchanged.
+        return transactForInt(8, data -> {
+            data.writeStrongInterface(callback);
+            data.writeString(actionName);
+            ReminderUtils.writeParcelable(data, args);
+        });
     }
 
     public final boolean warmUp() throws RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        boolean result;
-        try {
-            _data.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            // The only argument is a long of zero, sent under code 2 with no callback.
-            _data.writeLong(0L);
-            this.binder.transact(2, _data, _reply, 0);
-            _reply.readException();
-            result = 0 != _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return result;
+        // The only argument is a long of zero, sent under code 2 with no callback.
+        return 0 != transactForInt(2, data -> data.writeLong(0L));
     }
 
     public final boolean mayLaunchUrl(ServiceCallback callback, Uri url) throws RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        boolean result;
-        try {
-            _data.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            _data.writeStrongInterface(callback);
-            ReminderUtils.writeParcelable(_data, url);
-            // Code 7 carries only the callback and the URL after the token.
-            this.binder.transact(7, _data, _reply, 0);
-            _reply.readException();
-            result = 0 != _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return result;
+        // Code 7 carries only the callback and the URL after the token.
+        return 0 != transactForInt(7, data -> {
+            data.writeStrongInterface(callback);
+            ReminderUtils.writeParcelable(data, url);
+        });
     }
 }
